When a caller changes one pack's status or progress, for example while it downloads, there is no clean way to show it on screen. The caller can redraw the whole list, or it can keep the row callback it was given on the click. By then that row may have been scrolled and recycled for a different pack, so the wrong row gets updated. The adapter should be able to redraw just the visible row of a given product. It should re-check whether that pack is now stored, and say whether a row was actually on screen to update.

Today a row's look comes from getView, which binds a recycled RowHolder and calls showStatus with the state from getProductStorage. A caller that changes a state later has two ways to get it on screen. It can change the state in getStorageMap and wait for, or force, a full redraw. Or it can use the ProductActionCallback it got from onProductClick, which is the RowHolder of the row that was pressed. EmojiStoreUI does the second: it fetches the state with getStorageMap().get(productId) and passes it to startAction together with a callback.

That second path has a real flaw. RowHolder.showStatus reads its own field item to build the label through getActionText, but takes the status and progress from the product it is handed. If the list has scrolled since the press, the holder has been rebound by getView to another position and another item. A later showStatus call then paints the first product's status onto the second product's row. The result is a wrong label, a progress bar on the wrong pack, or a disabled button where one should be enabled. The first path avoids this but rebinds every visible row, and it still needs productCache cleared. EmojiStoreUI does that by clearing the whole map, so every visible product goes back to the group storage.

What I want is a public way to say "product X changed, redraw it if it is on screen". The adapter already holds what it needs. bindListView keeps the ListView, indexOf maps a product id to an adapter position, and each row's tag is its RowHolder, with position and item kept current by getView. So the adapter can find the child view for that position, check that its holder really shows that product, and call showStatus on it with a fresh getProductStorage. The new method returns true when it redrew a row. It returns false when the id is not loaded, no list is bound, or the row is off screen. In those cases nothing needs to happen, because getView draws the current state when the row next appears.

I considered making RowHolder itself safe, for example having showStatus ignore a product whose id differs from holder.item.productId. That would stop the wrong row from being painted, but it would drop the update without any sign. It would also leave the caller holding a reference whose meaning changes as the list scrolls. Looking the row up by product id at redraw time is the direct fix, and it does not change the behaviour of callbacks that callers already use. I also did not add a new map from product id to holder. The holders are recycled, so such a map would need the same staleness check anyway, and the ListView already knows which children are visible.

Finding the child takes care with positions. ListView positions count header views before the adapter's rows, and getFirstVisiblePosition is in those list positions. The child index is therefore position plus getHeaderViewsCount minus getFirstVisiblePosition, and it is valid only when it lies from 0 up to, but not including, getChildCount. For example, take product "p1" at adapter position 4, with one header and a first visible position of 3. It sits at child index 4 + 1 - 3 = 2. With six children on screen, that is a real row, and the method redraws it and returns true. A product at position 10 with the same list gives index 8, which is not below 6, so the method returns false and leaves drawing to getView. Today neither case has a safe path other than a full notifyDataSetChanged.

The child at the computed index is normally the right row. Still, I check that its tag is a RowHolder, since a header or footer view carries its own tag or none. I also check that the holder's position equals the position I computed and that its item has the same product id. Between a data change and the next layout pass, the children can still show the old binding. If setGroupInfo has just swapped the data, the visible views may not match the new positions yet, and the method should decline rather than paint a mismatched row.

Before drawing, the method removes the product's entry from productCache. The most likely reason to refresh one product is that its download finished. The cached false from isDownloaded would otherwise keep its status away from 7 until the whole cache is cleared. Removing one entry means only that product's group is asked of the group storage again, on the getProductStorage call that follows, and the other products keep their cached answers. The removal happens even when the row is off screen, so the next getView also sees the fresh answer. If the id is not loaded at all, removing a missing key is harmless.

getProductStorage may create a state for an id that has no entry yet. That only happens for an id that indexOf found among the loaded items, because the method returns before that point otherwise. The new state then takes that item's price, just as getView would create it. A product at status 6 still keeps 6 even if its group is stored, because that rule stays inside getProductStorage. If the listener was never set, showStatus keeps the button disabled as it does now.

Several comments have to follow. The class comment says the listener "can redraw that row later" and that only prepareAdapter, clear or setNeedRefresh empty the maps. Both need correcting: the recycled-row caveat should be stated, and the new single-entry removal mentioned. The storageMap comment promises a caller's status shows "on the next redraw", which should now also point to the immediate path. The productCache comment and the note in isDownloaded that the answer is reused "until productCache is cleared" should mention that one entry can now be dropped. bindListView gets a short comment saying that without it, single-row refreshes draw nothing.

Nothing callers use today changes. setNeedRefresh, prepareAdapter, clear, startAction and getView behave as before. The productCache field stays package-visible, so EmojiStoreUI can still clear it directly. The method reads ListView state and calls showStatus on the main thread's views, so callers must call it on the UI thread, as they already do for notifyDataSetChanged.

A test should bind a ListView with one header and scroll so the first visible position is known. It should then check three things. A product on screen is redrawn and gives true, and its button text matches getActionText for its new status. A product off screen gives false and leaves the other rows untouched. An unknown id gives false. It should also pin down that a product whose group becomes stored turns to 7 after the call even though its earlier lookup was cached as false. And when the child at the computed index still holds another item, because the data was swapped without a layout pass, the call must return false rather than draw.

@@ -4,8 +4,10 @@
  * gets the state through getProductStorage, which moves it to 7 once the group storage has the
  * pack. getActionText turns the status into a button label, or into null to show a progress bar. A
  * press goes to the GroupChangeListener with the row as its ProductActionCallback, so the listener
- * can redraw that row later. The two maps last across redraws until prepareAdapter, clear or
- * setNeedRefresh empties them.
+ * can redraw that row later; since a recycled row may show another product by then,
+ * refreshProduct finds the row by product id instead. The two maps last across redraws until
+ * prepareAdapter, clear or setNeedRefresh empties them, and refreshProduct drops one id's storage
+ * lookup.
  */
 package com.norsatec.mm.plugin.emoji.ui;
 
@@ -49,10 +51,11 @@
     private boolean hasCachedData;
     /**
      * One state per product id, made on first use by getProductStorage and handed out by
-     * getStorageMap, so a status a caller sets there shows on the next redraw.
+     * getStorageMap, so a status a caller sets there shows on the next redraw, or at once for a
+     * visible row through refreshProduct.
      */
     private final HashMap<String, EmojiProductStorage> storageMap = new HashMap<>();
-    /** Product id to whether its group is in the emoji storage. */
+    /** Product id to whether its group is in the emoji storage; refreshProduct drops one entry. */
     final HashMap<String, Boolean> productCache = new HashMap<>();
 
     public EmojiPaidAdapter(Context context, int mode) {
@@ -114,6 +117,9 @@
         }
     }
 
+    /**
+     * The list whose visible rows refreshProduct redraws; without it that method draws nothing.
+     */
     public void bindListView(ListView listView) {
         this.listView = listView;
     }
@@ -177,7 +183,7 @@
 
     private boolean isDownloaded(String productId) {
         // The group storage is asked once per product id, and the answer is reused until
-        // productCache is cleared.
+        // productCache is cleared or refreshProduct drops that id.
         Boolean downloaded = productCache.get(productId);
         if (downloaded == null) {
             downloaded = EmojiManager.getGroupStorage().hasGroup(productId);
@@ -207,6 +213,37 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Redraws only the visible row of the product, after asking the group storage again for it,
+     * so a status or progress set through getStorageMap shows without redrawing the whole list.
+     * False when the id is not among the loaded items, no list is bound, or the row is not on
+     * screen; such a row shows the state when getView next draws it.
+     */
+    public boolean refreshProduct(String productId) {
+        productCache.remove(productId);
+        int position = indexOf(productId);
+        if (position < 0 || listView == null)
+            return false;
+        View row = findRow(position);
+        if (row == null || !(row.getTag() instanceof RowHolder))
+            return false;
+        RowHolder holder = (RowHolder) row.getTag();
+        // Before the next layout pass a child may still be bound to another position or item.
+        if (holder.position != position || holder.item == null || !productId.equals(holder.item.productId))
+            return false;
+        holder.showStatus(getProductStorage(productId));
+        return true;
+    }
+
+    /** The child view showing the adapter position, or null when it is not on screen. */
+    private View findRow(int position) {
+        // List positions count the header views before the adapter's rows.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount())
+            return null;
+        return listView.getChildAt(index);
     }
 
     /**
